The movie details screen offers a resume row for any saved position that belongs to the signed-in user on this device, even when the title was watched to, or almost to, the end. Someone who finished a film still sees "resume" with a nearly full bar and a few seconds left, which is noise. Positions at or past a completion point should count as finished, so the resume row stays hidden. A sensible default should apply to existing screens. Callers should also be able to choose their own completion percentage when creating the observer.

When the observer is built with kind 0, it receives a DownloadProgress and decides whether to fill and show the resume row. Today an entry qualifies if it has a position, the current user has an id, that id equals the entry's user id, and the entry's device id equals this device's id. If it qualifies, the percent watched is computed as position times 100.0 divided by duration. The bar is set to that value, truncated. The title and the time remaining are filled in, and the bar, the time label and resumeLinear are made visible.

Nothing in that check looks at how far the viewer got. A position of 7190 out of 7200 passes as long as user and device match. The row then offers to resume with roughly ten seconds left. That is the gap. The screen cannot tell "stopped partway" from "watched it through".

The qualifying condition is also written out twice in onChanged. It appears once to choose between resetting the bar and filling it, and again to choose between hiding and showing the rows. Adding a completion test to only one copy would leave the bar reset to 0 while the rows are shown, or the reverse. So the condition has to live in one place first. I move it into a private isResumable(DownloadProgress) that returns false on the same four failures as today. When they all pass, it also returns false if the percent watched is at or above the completion threshold. onChanged calls it once, keeps the result in a local boolean resumable, and both branches test that value. I also update the comments above the two tests, which describe the old rule.

The percent formula is needed in two places now: in the completion test and in the else branch that sets the bar. I pull it into a small private watchedPercent so both use the same arithmetic. It is only called after the position has been checked for null, either inside isResumable after the early return or in the else branch reached only when resumable is true. So it does not add a dereference that the current else branch does not already make.

For the threshold I add a public static final DEFAULT_FINISHED_PERCENT of 95 and a public final int finishedPercent field. The existing two-argument constructor delegates to a new three-argument one and passes the default. Both current call sites use the two-argument form. The activity observes getMovieById with kind 0, and the related-data observer uses kind 1. Both keep compiling and get the default. The related-titles branch never reads finishedPercent, and I say so in the field's doc. I considered hard-coding 95 inside the condition, but the task asks that callers be able to choose. A constructor argument fits how kind is already passed in. I also considered a setter, but the existing fields are final and set once, so a constructor parameter matches the class.

The comparison is percent < finishedPercent, so the threshold value itself counts as finished. With the default of 95, exactly 95.0 percent hides the row. A caller who wants resume all the way to the last second can pass a value above 100. Then even position equal to duration, which gives 100.0, stays below it.

Take position 1800 and duration 7200 with the default threshold. Today the percent is 25.0, the bar is set to 25 and the rows are shown. With the change, isResumable computes 25.0, which is below 95, so it returns true. The bar is set to 25 and the rows are shown, exactly as before. Now take position 6900 and duration 7200. Today the percent is about 95.83, the bar is set to 95, and the title, time remaining and rows are shown. With the change, 95.83 is not below 95, so resumable is false. The bar is reset to 0 and hidden, and the time label and resumeLinear are hidden. The loader is still set to GONE first, since that line sits above the check and applies to any non-null value.

A duration of 0 is an edge case. The percent becomes Infinity for a positive position, or NaN for a zero position. Today the first case passes the old check. The bar receives the truncated Infinity, which is Integer.MAX_VALUE, and the row is shown with a full bar. With the change, Infinity < 95 is false and NaN < 95 is false, so both are treated as not resumable and the row is hidden. That seems right: a zero-length entry has nothing to resume. A null duration still fails the same way it does today once the position check passes. I do not change that, because the task is about completion, not about malformed entries.

The null-value path is untouched. It still hides the bar, the time label, resumeLinear and the loader. The related-titles branch is also unchanged in order and behaviour. The header comment at the top describes when the resume row is shown, so I extend it to mention the completion rule, or it would be false.

A test should cover these cases. The default threshold must hide the row at 95.0 percent and at values above it, and keep showing it just below, for example at 94.9. A value of 1800 out of 7200 must still set the bar to 25 and show all three rows. Bar progress and row visibility must always agree, which the single resumable value now guarantees. The three-argument constructor with 101 must show the row for position equal to duration. The two-argument constructor must behave as if 95 were passed. A user or device mismatch must still hide everything regardless of percent.

@@ -2,7 +2,8 @@
  * Observes two kinds of data for the movie details screen, chosen by the kind given at
  * construction. Kind 0 takes a saved playback position and fills or hides the resume row (title,
  * time remaining, progress bar), showing it only when the entry belongs to the signed-in user on
- * this device. Any other kind takes home content and binds the related-titles list into a
+ * this device and has not been watched up to the completion percentage given at construction
+ * (95 by default). Any other kind takes home content and binds the related-titles list into a
  * horizontal recycler, with an empty-state label when it has no items.
  */
 package moviedetails.listeners;
@@ -23,15 +24,32 @@
 
 public final class DetailsObserver implements Observer {
     /**
+     * Default share of the running time, in percent, from which a saved position counts as
+     * finished and no resume row is offered.
+     */
+    public static final int DEFAULT_FINISHED_PERCENT = 95;
+
+    /**
      * 0 selects the playback-progress branch; every other value selects the related-titles branch,
      * which casts the value to HomeContent.
      */
     public final int kind;
     public final MovieDetailsActivity activity;
+    /**
+     * Percent watched from which the playback-progress branch treats an entry as finished and
+     * hides the resume row; a value above 100 never treats an entry as finished. Unused by the
+     * related-titles branch.
+     */
+    public final int finishedPercent;
 
     public DetailsObserver(MovieDetailsActivity movieDetailsActivity, int i) {
+        this(movieDetailsActivity, i, DEFAULT_FINISHED_PERCENT);
+    }
+
+    public DetailsObserver(MovieDetailsActivity movieDetailsActivity, int i, int finishedPercent) {
         this.kind = i;
         this.activity = movieDetailsActivity;
+        this.finishedPercent = finishedPercent;
     }
 
     @Override
@@ -47,22 +65,24 @@
                     // Any non-null value ends loading, whichever way the checks below go.
                     movieDetailsActivity.binding.resumeProgressLoader.setVisibility(View.GONE);
                     // The entry counts only if it has a position, the current user has an id equal
-                    // to the entry's user id, and its device id equals this device's id; failing
-                    // any one resets the bar to 0 and hides it.
-                    if (downloadProgress.getPosition() == null || movieDetailsActivity.userManager.getCurrentUser().getUserId() == null || movieDetailsActivity.userManager.getCurrentUser().getUserId().intValue() != downloadProgress.getUserId() || !downloadProgress.getDeviceId().equals(AppUtils.getDeviceId(movieDetailsActivity))) {
+                    // to the entry's user id, its device id equals this device's id, and it has
+                    // not been watched up to finishedPercent; failing any one resets the bar to 0
+                    // and hides it.
+                    boolean resumable = isResumable(downloadProgress);
+                    if (!resumable) {
                         movieDetailsActivity.binding.resumeProgressBar.setProgress(0);
                         movieDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
                     } else {
                         // Percent watched: a position of 1800 with a duration of 7200 gives 1800 *
                         // 100.0 / 7200 = 25.0, and the bar is set to 25 after truncation.
-                        double intValue2 = downloadProgress.getPosition().intValue() * 100.0 / downloadProgress.getDuration().intValue();
+                        double intValue2 = watchedPercent(downloadProgress);
                         movieDetailsActivity.binding.resumeTitle.setText(movieDetailsActivity.movie.getTitle());
                         movieDetailsActivity.binding.timeRemaining.setText(AppUtils.formatDuration(q0_2.c(downloadProgress, downloadProgress.getDuration().intValue()), true));
                         movieDetailsActivity.binding.resumeProgressBar.setProgress((int) intValue2);
                     }
-                    // This check matches the one above, so the rows are shown only for an
+                    // The same result as above decides here, so the rows are shown only for an
                     // entry whose progress was set.
-                    if (downloadProgress.getPosition() == null || movieDetailsActivity.userManager.getCurrentUser().getUserId() == null || movieDetailsActivity.userManager.getCurrentUser().getUserId().intValue() != downloadProgress.getUserId() || !downloadProgress.getDeviceId().equals(AppUtils.getDeviceId(movieDetailsActivity))) {
+                    if (!resumable) {
                         movieDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
                         movieDetailsActivity.binding.timeRemaining.setVisibility(View.GONE);
                         movieDetailsActivity.binding.resumeLinear.setVisibility(View.GONE);
@@ -108,4 +128,24 @@
                 return;
         }
     }
+
+    /**
+     * Percent of the running time watched; called only once the position is known to be set.
+     */
+    private double watchedPercent(DownloadProgress downloadProgress) {
+        return downloadProgress.getPosition().intValue() * 100.0 / downloadProgress.getDuration().intValue();
+    }
+
+    /**
+     * True when the entry belongs to the signed-in user on this device and has been watched less
+     * than finishedPercent; a zero duration never counts as resumable.
+     */
+    private boolean isResumable(DownloadProgress downloadProgress) {
+        MovieDetailsActivity movieDetailsActivity = this.activity;
+        if (downloadProgress.getPosition() == null || movieDetailsActivity.userManager.getCurrentUser().getUserId() == null || movieDetailsActivity.userManager.getCurrentUser().getUserId().intValue() != downloadProgress.getUserId() || !downloadProgress.getDeviceId().equals(AppUtils.getDeviceId(movieDetailsActivity))) {
+            return false;
+        }
+        // Watched up to the threshold counts as finished, so no resume is offered.
+        return watchedPercent(downloadProgress) < this.finishedPercent;
+    }
 }
